The date picker always opens on today's date. When the personal data screen sends the user here to change a date they already entered, they have to scroll year, month and day all the way back to where they were. The picker should be able to open on a date the caller already holds. It should accept that date in the same year, month and day strings it hands back on submit, so a caller can simply pass the previous result in again. When no usable starting date is supplied, nothing should change.

Right now onCreate reads two things from the intent. The first is a long under "minDate", which is handed to setMaxDate. The second is a boolean under "day", which decides whether the day spinner is hidden. Nothing tells the picker where to start, so it shows whatever date it defaults to, normally today. The result goes back as three strings: "mYear" holds the plain year, while "mMonth" and "mDay" are zero-padded to two digits, with the month shifted to one-based. A caller that stored, say, "1990", "03", "05" from an earlier visit has no way to reopen the picker on that date.

The cleanest input format is the one the screen already produces. If the picker reads "mYear", "mMonth" and "mDay" as string extras on the way in, a caller can copy the result extras it got last time straight into the next launch intent. I prefer this over a single millisecond long. A long would need the caller to build a Calendar, and it carries time-zone and time-of-day baggage that the strings avoid. Because the month string is one-based, I subtract one before handing it to the picker, mirroring the +1 in the submit listener.

I put the parsing in one private method, applyInitialDate, which takes the intent and the maxDate already read in onCreate. It is called right after setMaxDate and before the day spinner is hidden. Order matters for two reasons. The bound must be in place before the date is moved, and hiding the spinner by reflection has no bearing on the picker's internal date, so it can follow.

The input needs careful handling because it comes from another screen. If "mYear" or "mMonth" is absent, the method returns and the picker behaves exactly as today. That is the path every existing launch takes, since the caller does not currently put those extras. "mDay" is optional. A caller that hides the day column and only cares about year and month may not have a meaningful day, so a missing day means the first of the month. Text that fails Integer.parseInt after trimming is logged with Log.w under the same "main" tag hideDaySpinner already uses, and then ignored. I would rather leave the picker on today than throw out of onCreate over a bad extra.

Range checks come next. A year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER after the shift, or a day below 1 rejects the whole preset. For the upper day limit I build a cleared Calendar on the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That way "1990", "02", "30" is refused instead of being rolled forward leniently into March. I reject the preset rather than clamp it, because a silently altered date is harder to notice than the picker simply opening on today.

The maximum date needs a decision too. setMaxDate already receives the "minDate" long, defaulting to 0. If the caller supplied that extra and the preset, taken at midnight of its day, is later than the bound, I ignore the preset. I do not want to rely on updateDate quietly clamping a date the caller explicitly asked for. I guard on hasExtra rather than on maxDate being non-zero. When the extra is absent the picker is still capped by setMaxDate(0), and in that case any out-of-range date is left for the picker's own bounds to settle. That is no worse than today. Presets earlier than the picker's built-in minimum are likewise left to the picker to pull into range.

Take a launch with "mYear"="1990", "mMonth"="03", "mDay"="05" and a "minDate" of now. Today the picker opens on the current date, and pressing submit at once returns the current year, month and day. With the new method, year 1990, month index 2 and day 5 pass every check, and midnight of 5 March 1990 lies before the bound, so updateDate(1990, 2, 5) runs. Pressing submit at once then returns "1990", "03", "05", the exact strings that went in. That round trip is the point of the feature.

A second example: "mYear"="2001", "mMonth"="13" and no day. The month shifts to 12, which exceeds Calendar.DECEMBER, so the method returns and the picker stays on today, as it does now. With "mMonth"="02" and no day, the preset becomes 1 February 2001.

When the day spinner is hidden and a preset is applied, the hidden spinner still carries the preset day. The submit listener reads getDayOfMonth regardless, so "mDay" then echoes the preset day, or "01" when none was given, rather than today's day. I think that is the more honest value for a caller that round-trips the strings. It is a visible difference only for callers that opt in by passing the new extras.

On rotation, onCreate runs again and the preset is reapplied. The DatePicker has an id and should restore the user's in-progress selection afterwards, through the normal view state restore that follows onCreate. So the user's scrolling probably survives. That still has to be checked on a device, but it does not change the design.

Besides the method and the call, a few other things need updating. The file's header comment describes onCreate's work and would become incomplete. A java.util.Calendar import is needed. The comment above the result extras in the submit listener should say those keys are also read back, so nobody reformats them without realising the input depends on them. The back button, the result codes and the hideDaySpinner reflection stay as they are.

A test should launch the activity with "1990", "03", "05" and a later bound, then check that submit returns those same three strings. It should launch with only year and month and expect "01" for the day. It should also pin down that a malformed number, an impossible day such as "02"/"30", or a preset past the supplied bound all leave the picker on its default date. Existing tests that follow the activity without these extras should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and hands it back to the caller. onCreate fills the window, bounds the
- * picker from the intent and may hide the day column, then bindListeners wires the back and submit
+ * picker from the intent, optionally moves it to a starting date the caller supplies in the same
+ * string extras that submit returns, and may hide the day column, then bindListeners wires the back and submit
  * buttons. Submit returns year, month and day as strings with RESULT_OK and closes the screen.
  */
 package com.galbenix.gq.activity;
@@ -20,6 +21,7 @@
 import com.galbenix.gq.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DatePickerViewActivity extends BaseActivity {
 
@@ -52,6 +54,9 @@
         // selectable date.
         long maxDate = getIntent().getLongExtra("minDate", 0);
         datePicker.setMaxDate(maxDate);
+        // An optional starting date, in the same string extras that submit returns, moves the
+        // picker once its bound is set and before the day spinner is hidden.
+        applyInitialDate(getIntent(), maxDate);
         // The "day" extra defaults to true, so only an explicit false hides the day spinner and
         // leaves year and month.
         boolean selectDay = getIntent().getBooleanExtra("day", true);
@@ -81,7 +86,8 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 // DatePicker months are zero-based, hence the +1. Month and day are zero-padded to
-                // two digits, so month index 2 and day 5 come back as "03" and "05".
+                // two digits, so month index 2 and day 5 come back as "03" and "05". The same keys
+                // and format are read back by applyInitialDate, so a caller can pass them in again.
                 i.putExtra("mYear", datePicker.getYear() + "");
                 i.putExtra("mMonth", String.format("%02d", (datePicker.getMonth() + 1)));
                 i.putExtra("mDay", String.format("%02d", datePicker.getDayOfMonth()));
@@ -90,6 +96,48 @@
 
             }
         });
+    }
+
+    /**
+     * 读取调用方传入的初始日期
+     * Reads an optional starting date from the "mYear", "mMonth" and "mDay" string extras, in the
+     * same form submit hands back, and moves the picker to it. The month is one-based and the day
+     * may be left out, in which case the first of the month is used. Anything missing, not a
+     * number or not a real calendar date leaves the picker where it is, and so does a date later
+     * than the "minDate" bound when the caller supplied one.
+     */
+    private void applyInitialDate(Intent intent, long maxDate) {
+        String yearText = intent.getStringExtra("mYear");
+        String monthText = intent.getStringExtra("mMonth");
+        if (yearText == null || monthText == null) {
+            return;
+        }
+        String dayText = intent.getStringExtra("mDay");
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearText.trim());
+            month = Integer.parseInt(monthText.trim()) - 1;
+            day = dayText == null ? 1 : Integer.parseInt(dayText.trim());
+        } catch (NumberFormatException e) {
+            Log.w("main", "Ignoring unparsable initial date " + yearText + "-" + monthText + "-" + dayText);
+            return;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month, 1);
+        if (day > initial.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        initial.set(Calendar.DAY_OF_MONTH, day);
+        if (intent.hasExtra("minDate") && initial.getTimeInMillis() > maxDate) {
+            return;
+        }
+        datePicker.updateDate(year, month, day);
     }
 
     /**
